Request packets are sized by multiplying the entry count by the length of the first entry in m_pCode. When entries differ in length, the writers run past the end of the buffer. A null first entry makes the headed writer and getLength throw. A null entry anywhere else still reserves zero-filled bytes and inflates the size field. getLengthWithOutHeader already sums the real lengths, so the two length methods can disagree.

All writers and length methods should size the data area the same way: by the actual non-null entries. Null entries should take no space. The headed packet should carry exactly the same body as the headerless one, so the two encodings cannot drift apart.

Today the class has two writers that encode the same 20 fixed bytes and the same data area. toByteArray puts the 4-byte QHEADER and a 4-byte body length in front. toByteArrayWithOutHeader does not. Each computes its own data length as m_pCode.length times m_pCode[0].getLength(). toByteArray does this whenever the array is non-empty. toByteArrayWithOutHeader adds a check that the first entry is not null. Each then allocates the buffer from that figure and walks the array, copying code.getLength() bytes from every non-null entry.

That sizing assumption is the root of the problem. Take a hypothetical pair of entries, an 8-byte one followed by a 16-byte one. dataLen comes out as 16, so toByteArray allocates 44 bytes. The first entry lands at offset 28 and the second at 36. Copying 16 bytes from 36 needs room up to 52, so System.arraycopy throws ArrayIndexOutOfBoundsException. With the lengths the other way round, 16 then 8, dataLen is 32 but only 24 bytes are written. m_nSize then reports 4 units for a data area that really holds 3, followed by eight zero bytes.

Null entries are a second weakness. If m_pCode[0] is null, toByteArray dereferences it and throws NullPointerException, and so does getLength. toByteArrayWithOutHeader allocates no data area, so it produces a bare body only when every entry is null, and otherwise throws ArrayIndexOutOfBoundsException on the first later non-null entry it copies. A null in the middle or at the end is skipped by the copy loop, but its slot is still counted. Three slots of 8 bytes with the middle one null give dataLen 24 and m_nSize 3, a 52-byte packet whose last 8 bytes are zero. The server is told there are three codes when only two were written.

The length methods disagree too. getLength uses the same multiplication plus 28. getLengthWithOutHeader already adds each non-null entry's own length plus 20. For any array with a null or an odd-sized entry, getLength minus 8 is not getLengthWithOutHeader, and neither one necessarily matches what a writer produces.

The fix I want is a single definition of the data area length: the sum of getLength() over the non-null entries, returned by one private helper. getLengthWithOutHeader already contains exactly that loop. So I turn its body into the helper and have getLengthWithOutHeader return 20 plus the helper. getLength becomes getLengthWithOutHeader plus 8, since the header is always 8 bytes. Both writers call the same helper for dataLen. The allocated buffer then matches, by construction, the bytes the copy loop writes, whatever mix of lengths and nulls the array holds.

For the duplicated encoding, I let toByteArray keep only what is unique to it. It computes dataLen, allocates dataLen + 20 + 8, writes QHEADER and the body length len - 8, and then copies in the array returned by toByteArrayWithOutHeader at offset 8. The fixed fields, the private key, the m_nSize rule and the data area walk then exist in one place only, so the headed and headerless packets cannot diverge later.

The alternative the code suggests is the reverse: keep toByteArray as the master and have the headerless writer strip the first 8 bytes with a range copy. I prefer building upward from the body. The body is the thing both forms share, and the header is just a prefix whose only variable part is the length. Building the header around the body also keeps the comment "20为固定字段长度" next to the allocation that uses it.

The cost is one extra array of dataLen + 20 bytes and one copy per headed packet. For request packets of a few dozen bytes that is negligible next to the socket write that follows.

The m_nSize rule does not change. For type 3082 it is still the raw byte count; for every other type it is Math.ceil(dataLen / 8.0), cast to short. Its explanatory comment moves from toByteArray to the dataLen computation in toByteArrayWithOutHeader, where the rule now lives once. toByteArray still ends up with m_nSize overwritten before encoding, because it calls the headerless writer. The header comment's remark that both writers overwrite m_nSize stays true.

Here is what a normal request gives before and after. Three 8-byte codes, as the AskData(int) constructor's CodeInfo entries would presumably be, give dataLen 24 under both the old multiplication and the new sum. toByteArray still returns 52 bytes: header, body length 44, then the identical 44-byte body with m_nSize 3. getLength still returns 52 and getLengthWithOutHeader 44. The login request built with m_cOperator 8 and the file request with only m_nPrivateKey set therefore produce the same bytes as before. An AskData with no m_pCode at all still yields 28 and 20 bytes with m_nSize 0.

The cases that change are exactly the broken ones. The mixed 8-then-16 array now yields a 52-byte packet with m_nSize 3 instead of an exception. The three-slot array with a null in the middle now yields 44 bytes, body length 36, m_nSize 2, with no trailing zero block. A null first entry now encodes the remaining entries, or just the fixed fields, instead of throwing. Callers that deliberately left null gaps will see shorter packets and a smaller size field. That is the intended correction, because the size field now counts only codes that were actually written. Two comments described the old zero-filled reservation for nulls and the old 52-byte arithmetic. The first goes away and the second is restated for the new sizing.

Some things stay outside the scope. If an entry's toByteArray returns fewer bytes than its getLength, arraycopy still throws, as before. The private key is still copied as exactly 8 bytes. The short cast on m_nSize can still truncate a very large 3082 data area. None of these are caused by the first-entry assumption, and changing them would alter what existing callers get.

A test should pin down five things. First, for a uniform array of codes, toByteArray and getLength match today's 52-byte layout and the bytes from offset 8 equal toByteArrayWithOutHeader. Second, an array with a null entry produces getLength() bytes, with the body-length field and m_nSize reflecting only the non-null entries. Third, an array whose first entry is null no longer throws. Fourth, getLength() always equals getLengthWithOutHeader() plus 8. Fifth, type 3082 still encodes the byte count rather than the unit count.

@@ -2,8 +2,10 @@
  * Builds quote request packets. Each packet is an 8-byte header (the 4-byte QHEADER plus a 4-byte
  * body length), then 20 bytes of fixed fields, then a data area made of the serialized m_pCode
  * entries. The fixed fields are type (2), index (1), operator (1), key (4), private key (8), size
- * (2) and alignment (2). toByteArrayWithOutHeader writes the same body without the header. Both
- * writers overwrite m_nSize from the data length before encoding it.
+ * (2) and alignment (2). toByteArrayWithOutHeader writes the body, and toByteArray puts the header
+ * in front of that same body. The data area is the sum of the lengths of the non-null entries, so
+ * entries of different lengths are allowed and null entries take no space. Both writers overwrite
+ * m_nSize from the data length before encoding it.
  */
 package com.wellebex.stockwinner.sendandreceive;
 
@@ -50,12 +52,8 @@
 	 */
 	public byte[] toByteArray() {
 
-		int dataLen = 0;
-		if (m_pCode != null && m_pCode.length != 0) {
-			// The data length assumes every entry is as long as the first. Three 8-byte codes give
-			// 24, so the packet is 24 + 20 + 8 = 52 bytes.
-			dataLen = m_pCode.length * m_pCode[0].getLength();
-		}
+		// Three 8-byte codes give a 24-byte data area, so the packet is 24 + 20 + 8 = 52 bytes.
+		int dataLen = getDataLength();
 		int len = dataLen + 20 + 8;// 20为固定字段长度,8为报文头
 
 		byte[] msg = new byte[len];
@@ -70,57 +68,9 @@
 		System.arraycopy(data, 0, msg, index, 4);
 		index += 4;
 
-		if (m_nType == 3082) {// 3082类型直接使用数据区长度
-			// For type 3082 the size field holds the byte count. For other types it holds the
-			// count of 8-byte units, rounded up: 24 bytes give 3, and 20 bytes also give 3.
-			m_nSize = (short) dataLen;
-		} else {
-			m_nSize = (short) Math.ceil(dataLen / 8.0);
-		}
-
-		// 请求协议号
-		data = Tool.shortToByte(m_nType);
-		System.arraycopy(data, 0, msg, index, 2);
-		index += 2;
-
-		// 分析号
-		msg[index++] = m_nIndex;
-
-		// 操作符
-		msg[index++] = m_cOperator;
-
-		// 关键字
-		data = Tool.intToByte(m_lKey);
-		System.arraycopy(data, 0, msg, index, 4);
-		index += 4;
-
-		// 私有关键字
-		if(m_nPrivateKey !=null){
-			// Exactly 8 bytes are copied. When no private key is set, those bytes stay zero
-			// because new arrays start zeroed.
-			System.arraycopy(m_nPrivateKey.toByteArray(), 0, msg, index,8);
-		}
-		index+= 8;
-
-		// 请求数据区大小
-		data = Tool.shortToByte(m_nSize);
-		System.arraycopy(data, 0, msg, index, 2);
-		index += 2;
-		
-		// 对齐字段,留空两个字节
-		index += 2;
-		
-		//数据区带入
-		if(m_pCode != null){
-			for(QuoteRequest code : m_pCode){
-				if(code != null){
-					// Null entries are skipped, so the bytes reserved for them at the end of the
-					// buffer stay zero.
-					System.arraycopy(code.toByteArray(), 0, msg, index, code.getLength());
-					index += code.getLength();
-				}
-			}
-		}
+		// 固定字段和数据区与不带报文头的请求包相同,同时更新m_nSize
+		byte[] body = toByteArrayWithOutHeader();
+		System.arraycopy(body, 0, msg, index, body.length);
 
 		return msg;
 	}
@@ -131,12 +81,10 @@
 	 */
 	public byte[] toByteArrayWithOutHeader() {
 
-		int dataLen = 0;
-		// Unlike toByteArray, this also requires the first entry to be non-null before using its
-		// length.
-		if (m_pCode != null && m_pCode.length != 0 && m_pCode[0]!=null) {
-			dataLen = m_pCode.length * m_pCode[0].getLength();
-		}
+		// Null entries take no space. For type 3082 the size field holds the byte count. For other
+		// types it holds the count of 8-byte units, rounded up: 24 bytes give 3, and 20 bytes also
+		// give 3.
+		int dataLen = getDataLength();
 		int len = dataLen + 20;// 20为固定字段长度
 
 		byte[] msg = new byte[len];
@@ -199,15 +147,8 @@
 	 * @return
 	 */
 	public int getLength() {
-		// 28 is the 20 fixed bytes plus the 8-byte header, matching the buffer size toByteArray
-		// allocates.
-		int length = 28;
-
-		if (m_pCode != null && m_pCode.length != 0) {
-			length += (m_pCode.length * m_pCode[0].getLength());
-		}
-
-		return length;
+		// The body plus the 8-byte header, matching the buffer size toByteArray allocates.
+		return getLengthWithOutHeader() + 8;
 	}
 	
 	
@@ -217,9 +158,20 @@
 	 * @return
 	 */
 	public int getLengthWithOutHeader() {
-		// Adds each non-null entry by its own length rather than multiplying by the first entry's
-		// length.
-		int length = 20;
+		// 20 fixed bytes plus the data area, matching the buffer size toByteArrayWithOutHeader
+		// allocates.
+		return 20 + getDataLength();
+	}
+
+	/**
+	 * 数据区长度,为各非空条目长度之和
+	 * 
+	 * @return
+	 */
+	private int getDataLength() {
+		// Adds each non-null entry by its own length, so entries of different lengths are allowed
+		// and null entries take no space.
+		int length = 0;
 
 		if (m_pCode != null) {
 			for(QuoteRequest code : m_pCode){
